Sending a coupon to a member from the gift-card screen has no lasting outcome. After a successful send the screen stays open on the same list, and the screen that launched it is never told which card went out, so it cannot refresh the member. If the request fails outright, nothing is shown at all. Confirming twice quickly can also fire a second send before the first is answered. A successful send should close the screen and return the member id and card id as the activity result. A network failure should show a message, and a new send should not start while one is still pending.

Today the confirm dialog's positive button reads the card id from `list` at the tapped position and calls `sendCard(memberId,cardId)`. `sendCard` posts `Parmas.shopSendCoupon` and, in `onSuccess`, parses the body into a `MemberScoreListData` held in a `DataClass` variable and toasts `data.getMessage()`. The code is never looked at, so an accepted send and a rejected one end the same way: a toast, and the list stays on screen. `onFailed` is empty. When the request itself fails, the user confirms the dialog and then sees nothing happen.

Nothing in the flow tells the launching screen that a card went out. The activity is opened with a `memberId` extra, and a member screen that opened it would probably want to refresh that member's coupons afterwards. It can only learn about the send if the activity sets a result. The class never calls `setResult`, and it never calls `finish()` after a send, so today the caller gets nothing.

The fix has three parts, all in `sendCard` and its trigger. First, on an accepted response, build an `Intent` that holds the member id under the same "memberId" key the activity was launched with and the card id under a public `EXTRA_CARD_ID` ("cardId"). Set it with `RESULT_OK` and finish. Second, on a rejected response, keep the current toast and stay open so another card can be chosen. Third, in `onFailed`, show a fixed message saying the send failed. I decide acceptance the same way `getShopCouponList` does, with `data.getCode()==CommonData.SUCCESS`. `DataClass` already exposes `getMessage()`, and it probably also carries `getCode()`, since `ShopCouponListData` offers both; that still has to be checked when compiling.

Closing on success is what makes the duplicate-send guard necessary. If the user taps a second coupon's button and confirms while the first request is still pending, two cards go out and the screen closes after whichever answer arrives first. I add a `sending` flag. `sendCard` sets it before posting, both callbacks clear it, and the positive button checks it first. While it is set, the button shows a short wait toast and returns without reading `list`.

I check the flag at confirmation rather than when the dialog opens. The confirmation is the moment a request would be fired. A dialog opened while a send is pending may be confirmed after the answer arrives, and by then the flag is already clear.

An alternative would be to refresh the coupon list in place after a send and stay open. The list is the shop's coupons, though, not the member's, so a refresh would show nothing new. The screen has one job, picking a coupon for one member, and that job is finished after a successful send. I also considered disabling the adapter's child views while sending. That would mean touching `GiftCardAdapter`, and the flag keeps the change inside this class.

For the toast on success I keep `T.showShort(GiftCardActivity.this, data.getMessage())` before `finish()`, so the server's confirmation text still shows. The comment above that call currently says the message is shown on success and rejection alike. That stays true, but it also says only the message is used, which will no longer hold, so I reword it. The comment in `onCreate` says `memberId` is passed unchanged to `sendCard`. It is now also handed back in the result, and the comment should say so.

`sendCard`'s parameters become `final` so the anonymous callback can put them into the result. Inside that callback, `memberId` then means the parameter, not the field. They hold the same value, because the only call passes the field. I call `setResult` and `finish` through `GiftCardActivity.this` so the calls clearly go to the activity and not to the request object.

Edge cases. If `memberId` was absent from the intent, `getStringExtra` returned null, that null is still sent to the server as before, and on success it is put into the result as null; a caller reading it gets null back. A caller that used plain `startActivity` simply ignores the result. The one launch I know of passes "10006" as `memberId` and opens the activity normally; that keeps working, and the activity now only finishes after a successful send. The paging logic, `pageNumber` handling and `list` are untouched.

Two worked cases. Take member "10006" and a tap at row 0 whose card id is, say, "c1", with the server answering with the success code. Today the toast shows and the screen stays. With the change, the toast shows and the result holds memberId "10006" and cardId "c1" with `RESULT_OK`, and the activity finishes. If instead the request fails on the network, today nothing appears and a second confirm sends again freely; with the change, "发放失败，请稍后重试" appears and `sending` is clear, so a retry is allowed. A test should drive an accepted response and assert the result code and both extras. It should drive a rejected one and assert that the activity stays open with no result set. It should also confirm twice before answering and assert that only one `shopSendCoupon` request was made.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,13 +45,23 @@
     RecyclerView mRecyclerView;
     GiftCardAdapter mGiftCardAdapter;
     private String memberId;
+    /**
+     * Result extra that carries the id of the card just sent; the member id is returned under the
+     * same "memberId" key the activity was launched with.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
+    /**
+     * True while a send request is in flight, so a second confirmation cannot send another card
+     * before the first answer arrives.
+     */
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("赠送卡券");
         Back();
         // getStringExtra returns null when the extra is absent, and that value is passed unchanged
-        // to sendCard.
+        // to sendCard and handed back unchanged in the result after a successful send.
         memberId = getIntent().getStringExtra("memberId");
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -91,6 +102,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Ignore the confirmation while an earlier send is still waiting for its
+                        // answer; the screen closes once a send succeeds.
+                        if(sending)
+                        {
+                            T.showShort(GiftCardActivity.this,"正在发放，请稍候");
+                            return;
+                        }
                         // The card is looked up in list when the dialog is confirmed, using the
                         // position captured at tap time.
                         String cardId=list.get(position).cardId;
@@ -160,22 +178,34 @@
         });
     }
 
-    private void sendCard(String memberId, String cardId) {
+    private void sendCard(final String memberId, final String cardId) {
+        sending=true;
         LmxHttp.post(this, Parmas.shopSendCoupon(memberId,cardId), new LmxHttp.Request() {
             @Override
             public void onSuccess(String sucess) {
 
-                // Only the message of the parsed response is used, and it is shown on success and
-                // on rejection alike.
+                sending=false;
+                // The message of the parsed response is shown on success and on rejection alike.
                 DataClass data =new Gson().fromJson(sucess,MemberScoreListData.class);
 
                 T.showShort(GiftCardActivity.this,data.getMessage());
-
+                if(data.getCode()==CommonData.SUCCESS)
+                {
+                    // Hand the sent card back to the launching screen so it can refresh the
+                    // member, then close instead of offering the same list again.
+                    Intent result=new Intent();
+                    result.putExtra("memberId",memberId);
+                    result.putExtra(EXTRA_CARD_ID,cardId);
+                    GiftCardActivity.this.setResult(RESULT_OK,result);
+                    GiftCardActivity.this.finish();
+                }
             }
 
             @Override
             public void onFailed(String faid) {
-
+                // Without this the confirmation would seem to do nothing when the request fails.
+                sending=false;
+                T.showShort(GiftCardActivity.this,"发放失败，请稍后重试");
             }
         });
     }
